Code that calls loadFloatData() cannot tell when the load has finished. The function returns at once and, unlike reloadFloatData(), posts no event, and the loading flag is shared by both loads. A screen that needs the fresh items can only guess at the timing. Let a caller of either load optionally ask to be told, on the main thread, when that particular load has stored its result, and whether it found any data. Callers that do not ask must see no change, including Java code that calls loadFloatData() with no arguments, and no new event should be posted.

Both load functions start work and return immediately. loadFloatData sets loading to false, launches a coroutine on Dispatchers.IO and fetches through repository.loadFloatData(true). Its own comment says that it fills only allFloatData and posts no event. A caller that wants to read the new list therefore has nothing to react to. ActivityRechargeIntermediate is one such user of the program: it calls loadFloatData() and also reads the template 17 and 18 items for position 7.

The loading flag does not fill this gap. The comment on loadFloatData says that it toggles the same flag as reloadFloatData, and FragmentSubscription and NewUserRechargeManager call both functions. If the two loads overlap, the first one to finish sets the flag to true while the other is still running. A caller that polls the flag would then take one load's completion for the other's. The signal has to belong to a single call.

reloadFloatData already posts EventLoadFloatAndBannerResult, so the obvious alternative is to post the same event from loadFloatData. I reject that, because the comment beside the post says that listeners re-render and hide or show their views on that event. Every listener would then do that work after a load that never touched activeFloatData. A separate event class would avoid this, but it would need another file, and it would still be broadcast to everyone instead of answering the caller who asked.

An optional onLoaded parameter on both functions fits better. It takes a Boolean and defaults to null, and it is invoked at the end of the Main block, after the list has been stored. In reloadFloatData I put it after the existing post, so the event is still posted before the callback runs. Its argument is !data.isNullOrEmpty(), computed from the data that this call fetched, so a true value always describes the caller's own load.

Compatibility needs one precaution. HomeUserCenterFragment is Java and calls loadFloatData() through INSTANCE. A Kotlin default value alone would leave Java with only the one-argument method, and that call would stop compiling. @JvmOverloads keeps the no-argument method. I add it to reloadFloatData as well, so that the existing method taking only the Boolean remains for any Java caller. Kotlin calls such as reloadFloatData(true) still bind true to immediately, because onLoaded comes second.

Take a load whose repository result is a list of two groups. Today loadFloatData() stores it and the caller hears nothing. With the callback, loadFloatData { hasData -> ... } receives true, and allFloatData already holds those two groups at that moment. For an empty list or null, the present code sets lastTimeShowKey to false and allFloatData to null, again without a word to the caller. The new code does the same and then passes false, so a screen can hide its offer instead of waiting. With no callback, the safe call does nothing in either case.

Two limits belong in the comments. The scope is never cancelled, so a callback can arrive after the screen that supplied it has gone, and the caller has to check that it is still alive. Also, if the repository call throws, the coroutine never reaches the Main block and the callback is not invoked. I do not turn that failure into false, because doing so would mean catching an exception that propagates today. The comment on loadFloatData also has to say that its callback covers allFloatData only, since activeFloatData is filled by the other function.

Tests should use a controlled Main dispatcher and a repository whose results can be set, which probably needs some seam around FloatViewAndBannerCache. They should pin down that a non-empty result yields exactly one call with true, that empty and null results each yield false, and that the list is readable from inside the callback. One more case should start two loads together and check that each callback reports its own result. A Java call to loadFloatData() should stay in the build as a compile check.

@@ -5,8 +5,9 @@
  * as time-filtered copies by renderItem, pickItem and advanceLastShowIndex; and allFloatData,
  * filled by loadFloatData and read raw through findDataGroup by the non-deleted item getters and
  * the position 7 banner. Both loads fetch on an IO coroutine, then on Main set the shared loading
- * flag and store the result. Rotation is driven by each group's lastShowIndex, and each change is
- * written back through repository.saveCache.
+ * flag, store the result and call the onLoaded callback of that load, if one was given. Rotation is
+ * driven by each group's lastShowIndex, and each change is written back through
+ * repository.saveCache.
  */
 package floatviewandbanner
 
@@ -89,8 +90,17 @@
     /**
      * The immediately flag is passed straight to the repository load; data and loading are reset
      * before the coroutine starts.
-     */
-    fun reloadFloatData(immediately: Boolean = false) {
+     *
+     * onLoaded is called on Main once this call's own result is stored and the event is posted;
+     * hasData is true when that result held at least one group. It is not called if the repository
+     * load throws. The load is never cancelled, so a screen passing a callback must check that it
+     * is still alive when the callback runs.
+     */
+    @JvmOverloads
+    fun reloadFloatData(
+        immediately: Boolean = false,
+        onLoaded: ((hasData: Boolean) -> Unit)? = null
+    ) {
         activeFloatData = null
         loading.set(false)
         // Each call launches in a fresh scope that is never cancelled, so overlapping reloads are
@@ -112,6 +122,8 @@
                 // Posted for both a filled and an empty result, so listeners re-render and hide or
                 // show their views either way.
                 SetWrapper.post(EventLoadFloatAndBannerResult())
+                // Reports this call's own result, even when another load overlaps with it.
+                onLoaded?.invoke(!data.isNullOrEmpty())
             }
         }
     }
@@ -119,8 +131,14 @@
     /**
      * Fills only allFloatData and posts no event, but toggles the same loading flag that
      * reloadFloatData uses.
-     */
-    fun loadFloatData() {
+     *
+     * As no event is posted, onLoaded is the way to learn that this load has finished. It is called
+     * on Main once allFloatData is updated, under the same rules as in reloadFloatData, and says
+     * nothing about activeFloatData, which only reloadFloatData fills.
+     */
+    // JvmOverloads keeps the no-argument call available to Java callers.
+    @JvmOverloads
+    fun loadFloatData(onLoaded: ((hasData: Boolean) -> Unit)? = null) {
         loading.set(false)
         CoroutineScope(Dispatchers.IO).launch {
             val data = repository.loadFloatData(true)
@@ -134,6 +152,9 @@
                     SPHelperTemp.getInstance().setBoolean(lastTimeShowKey, false)
                     allFloatData = null
                 }
+                // Called after the list is stored, so the item getters already return the new data
+                // inside the callback.
+                onLoaded?.invoke(!data.isNullOrEmpty())
             }
         }
     }
